Every time a student opens the confirmation page for a one-to-one package, whether straight from a teacher's page or to pay an unpaid order, they have to pick Alipay or WeChat again. They usually pay the same way each time, so this is an extra step on the way to the pay button, and forgetting it just produces a "no payment selected" message. The page should preselect the payment method that last got a one-to-one payment started successfully. It should not preselect WeChat when WeChat is no longer installed, and should leave the choice untouched when nothing has been remembered yet.

At the moment the one-to-one confirmation page inherits its whole setup from OrderConfirmActivity and only overrides what differs: clickBtnConfirm sends the order to payByWeixinOneToOne or payByAlipayOneToOne depending on which of cbWeixin and cbAlipay is checked, clickCoupon opens the coupon list for the package's course, and four subscribers forward the one-to-one payment results to the shared handlers. Nothing here keeps any memory of how the student paid before. The check state of the two boxes is whatever the base page probably sets up when it builds its views. clickBtnConfirm shows R.string.no_payment_select when neither box is checked, which is exactly what a returning student hits if they forget to re-pick.

The page is reached from two places. TeacherHomepageActivity opens it with a chosen package, and MyOrderUndoneFragment opens it for an unpaid one-to-one order. Both only pass a bundle, so whatever I add has to live entirely inside this activity and must not change what those bundles mean.

I want a small per-app memory of the last method that actually worked, and I store it in the platform's SharedPreferences under a file of its own. Using the platform's preferences needs no new dependency, only the Context and SharedPreferences imports. Keeping the file name, key and the two values ("alipay", "weixin") as private constants keeps the stored format contained in this class, so it stays independent of anything the base order page might store.

The question is when to remember. Writing the choice in clickBtnConfirm is tempting because the branch is right there, but at that point nothing has succeeded yet. The server call can still fail and land in onPayByAliOtoFail or onPayByWeixinOtoFail, and a method that never got a payment started should not become the default. So I record the method at the top of onPayByAliOtoSuccess and onPayByWeixinOtoSuccess, just before handing the model to the inherited onPayByAliSuccess and onPayByWeixinSuccess. That marks the moment the server has accepted the order for that payment path. The failure subscribers stay as they are.

Restoring happens once, in an onCreate override that calls super first and then applies the remembered method. I deliberately avoid onResume. The student leaves for the wallet app and comes back to this page, and restoring there would overwrite a choice they had just changed on the page. I declare the override public. Widening is always allowed, so it compiles whether the base class keeps onCreate protected, as Activity does, or has already made it public. Whether the base page later resets the boxes, for example after the order details load, still has to be checked. If it does, the restore call would need to move to after that point.

Restoring sets the remembered box and explicitly clears the other one, so the result does not depend on whether the base page wires the two boxes together as exclusive. If both were checked, clickBtnConfirm would prefer WeChat anyway. Clearing the other box avoids that ambiguity. If the remembered method is WeChat, I only apply it when WeixinPayUtils.isWeiXinInstalled still holds. Otherwise the page keeps its normal default, and the student does not walk into the "weixin_uninstalled" message right away. Alipay has no such check in clickBtnConfirm, so none is added for it. When nothing is stored, getString returns null, neither equals test matches, and the boxes are left alone. An unknown stored value behaves the same way. I also return early if either box is still null after super.onCreate, since in that case there is nothing to set.

Here is an example. Today a student confirms with WeChat, the server answers on HTTP_PAY_BY_WEIXIN_OTO_SUCCESS, and on the next one-to-one order the boxes again show whatever the base page starts with. After the change, that success stores "weixin" under last_pay_method. On the next visit cbWeixin is checked and cbAlipay cleared before the student touches anything, so one tap on confirm reaches payByWeixinOneToOne. If the student has since uninstalled WeChat, the stored "weixin" is ignored and the page looks as it does today. If the next attempt goes through Alipay and reaches HTTP_PAY_BY_ALI_OTO_SUCCESS, the stored value becomes "alipay". An Alipay attempt that ends in HTTP_PAY_BY_ALI_OTO_FAIL leaves the stored value as it was.

The class comment says how the page behaves, so it gets one more sentence about the preselected method. The coupon flow, the pay calls and their arguments, and the four event tags stay unchanged, so the server protocol and both callers are unaffected.

A test should pin down a few things. A fresh install leaves the boxes untouched. A stored "weixin" with WeChat installed checks cbWeixin and unchecks cbAlipay. A stored "weixin" without WeChat changes nothing. A stored "alipay" checks cbAlipay and unchecks cbWeixin. Only the two success events write the preference, and the two failure events never do.

@@ -1,5 +1,7 @@
 package com.selberix.xdel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.selberix.xdel.BaseApplication;
@@ -18,8 +20,47 @@
  * (ORDER_CONFIM_CLASS_NUM and ORDER_CONFIM_SUBJECT_ID) or with an unpaid order (KEY_ORDER_ID) as
  * OrderConfirmActivity is. Its coupons are those that fit the package's course, and it pays
  * through the one-to-one payment paths; the payment results are handled as for other orders.
+ * The payment method that last started a one-to-one payment successfully is preselected.
  */
 public class OneToOneOrderConfirmActivity extends OrderConfirmActivity {
+
+    /** 上次一对一订单成功下单所用的支付方式 */
+    private static final String PREF_ONE_TO_ONE_PAY = "one_to_one_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLastPayMethod();
+    }
+
+    /**
+     * 恢复上次的支付方式: WeChat only while it is still installed; nothing remembered leaves the default.
+     */
+    private void restoreLastPayMethod() {
+        if (cbAlipay == null || cbWeixin == null) {
+            return;
+        }
+        String method = getPayPreferences().getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WEIXIN.equals(method)
+                && WeixinPayUtils.isWeiXinInstalled(BaseApplication.getGlobalContext())) {
+            cbWeixin.setChecked(true);
+            cbAlipay.setChecked(false);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            cbAlipay.setChecked(true);
+            cbWeixin.setChecked(false);
+        }
+    }
+
+    private void rememberPayMethod(String method) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_ONE_TO_ONE_PAY, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void clickBtnConfirm() {
@@ -60,6 +101,7 @@
 
     @Subscriber(tag = "HTTP_PAY_BY_ALI_OTO_SUCCESS")
     void onPayByAliOtoSuccess(AlipayModel payModel) {
+        rememberPayMethod(PAY_METHOD_ALIPAY);
         onPayByAliSuccess(payModel);
     }
 
@@ -70,6 +112,7 @@
 
     @Subscriber(tag = "HTTP_PAY_BY_WEIXIN_OTO_SUCCESS")
     void onPayByWeixinOtoSuccess(PayReqModel payModel) {
+        rememberPayMethod(PAY_METHOD_WEIXIN);
         onPayByWeixinSuccess(payModel);
     }
 
